On this screen the system bar icons are always dark, but the backing drawn behind the navigation bar still follows the system theme. In night mode, Android versions that paint that backing themselves show dark buttons on a dark strip, so they are hard to see. The bars should look the same in night mode as by day, with daytime appearance unchanged.

onCreate calls enableEdgeToEdge() with no arguments and, once the content view is set, forces isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. The two steps disagree. With its defaults, enableEdgeToEdge reads the night mode of the current configuration and picks both the scrim colours and the icon appearance from it. The later block overrides only the icon appearance. The scrim already chosen for night stays in place, so dark icons end up on a background meant for light ones.

The status bar escapes this because its default scrim is transparent in both modes. The navigation bar does not. On API 27 in night mode, the present lines leave window.navigationBarColor at the library's dark scrim, 0x801B1B1B, with the light appearance flag on. With the new styles the same device gets 0xE6FFFFFF with the same flag, so the dark buttons sit on a near-white strip. In day mode on API 27 both versions give 0xE6FFFFFF and dark icons.

The screen clearly wants light bars whatever the theme, so I state that once, in the call that picks the colours, instead of correcting half of its result afterwards. SystemBarStyle.light looks like the obvious choice, but from API 29 it turns off navigation bar contrast enforcement and paints its own scrim, which would put a pale strip behind the gesture handle where there is a transparent bar today. SystemBarStyle.auto with a detectDarkMode that always answers false keeps the transparent bar and the enforced contrast there, and only stops the night lookup. The other way out, letting the icons follow night mode, would change the look this screen deliberately sets.

Passing explicit styles means supplying the scrims, so I repeat the library's default values to keep daytime unchanged. The dark navigation scrim still matters even though night mode is never detected: below API 26 the platform cannot draw dark navigation icons, and the library uses the dark scrim there regardless of mode. Handing it a light colour would put white buttons on white. Since enableEdgeToEdge sets the icon appearance from the same answer, both flags come out true without the WindowCompat block, and that block goes along with its import. The insets listener on the root is still attached after setContentView, as before.

A test should launch the activity in night mode on API 26 to 28 and check that the navigation bar colour is 0xE6FFFFFF and that both appearance flags are true. The same checks in day mode guard against a shift there. On API 29 or later, a night mode launch should still report a transparent navigation bar colour with contrast enforcement on. It is also worth looking at the screen by hand in night mode with three-button navigation, because the strip is translucent and the content behind it probably affects how it reads.

@@ -7,11 +7,12 @@
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.dalletro
 
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.brimetix.ActivityViewModelFactory
 import app.databinding.ListScreenBinding
@@ -50,13 +51,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
+        // The bars stay light in night mode too. Answering false to the dark mode check keeps the
+        // scrims and the dark icons in step; the scrim values are the library defaults.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { false },
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff),
+                // Still used below API 26, where navigation icons cannot be dark.
+                darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                detectDarkMode = { false },
+            ),
+        )
         binding = ListScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
-        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener(10))
         // This runs before the observer is attached; LiveData hands a new observer its latest
         // value, so an early result still arrives.
